Once a view or a class has been explicitly masked or unmasked, there is no way to undo that choice. The only options are to force the opposite value. Callers need a way to drop an explicit setting so the view or class follows the remaining rules and the default again.

Today `maskView` and `unmaskView` write `true` or `false` into `maskedViews`, and `isMasked` returns that stored value directly whenever it is not null. `maskClass` and `unmaskClass` replace any existing rule for the class in `maskingRules` with a new one. Each call picks a side, and nothing can return to "no opinion". Suppose I call `unmaskView(v)` on a plain view and later want it back under the default. `isMasked(v, true)` keeps returning `false`. Calling `maskView(v)` would give `true`, but only as another hard override, so later changes through `setDefaultMasking` or class rules never reach that view. Class rules have the same problem: after `unmaskClass(TextView.class)` a TextView with default `true` is unmasked. The rule can only be flipped, not removed.

The fix is two clearing operations that mirror the existing pairs. For views, I remove the entry from `maskedViews`. `isMasked` then gets `null` and falls through to `resolveMasking`, which is exactly the "unset" state a fresh view already has. For classes, I reuse the removal `maskClass` and `unmaskClass` already do first: `maskingRules.remove(new MaskingRule(clazz))`. That works because `MaskingRule.equals` compares only `viewClass`. I could instead add a tri-state value to `MaskingRule`, but that would change how `resolveMasking` reads `getMasked()` and would leave dead rules in the list.

An edge case is the built-in `EditText` rule added in the constructor. Clearing `EditText.class` removes it, so EditTexts then follow the default and any other rules. With default masking on, they stay masked. With it off, they become visible. I state this in the Javadoc so it is a deliberate choice, not a surprise. Clearing a view or class that has no explicit setting does nothing, because both `WeakHashMap.remove` and `List.remove` tolerate a missing entry.

Tests should cover these cases. After `unmaskView(v)` then clearing, `isMasked(v, true)` returns `true`. After `unmaskClass(TextView.class)` then clearing, a TextView resolves to `true` with default `true`. Clearing `EditText.class` makes an EditText resolve to `false` with default `false`, where it was `true` before.

@@ -29,6 +29,16 @@
         maskedViews.put(view, false);
     }
 
+    /**
+     * Remove any explicit masking set on the given view, so that it falls back to the
+     * class rules and the default masking.
+     *
+     * @param view a view previously passed to {@link #maskView} or {@link #unmaskView}
+     */
+    public void clearViewMasking(View view) {
+        maskedViews.remove(view);
+    }
+
     public void maskClass(Class<?> clazz) {
         maskingRules.remove(new MaskingRule(clazz)); // Remove previous rules
         maskingRules.add(new MaskingRule(clazz, true));
@@ -37,6 +47,17 @@
     public void unmaskClass(Class<?> clazz) {
         maskingRules.remove(new MaskingRule(clazz)); // Remove previous rules
         maskingRules.add(new MaskingRule(clazz, false));
+    }
+
+    /**
+     * Remove the masking rule for the given class, if any, so that matching views fall back
+     * to the other rules and the default masking. This also applies to the built-in
+     * {@link EditText} rule.
+     *
+     * @param clazz a class previously passed to {@link #maskClass} or {@link #unmaskClass}
+     */
+    public void clearClassMasking(Class<?> clazz) {
+        maskingRules.remove(new MaskingRule(clazz));
     }
 
     /**
